Building an OrderEventInfo means passing a bare number that says which optional values to blank, and the only key to that number is a comment inside the constructor. Callers add up powers of two by hand, so a wrong sum silently drops a value they supplied or keeps one they meant to leave out. Callers should be able to say by name which optional values are blanked, and to say just as directly that everything is blanked except the one or two values an event carries. Numbers passed today must keep their exact meaning.

The public constructor of OrderEventInfo takes twelve values and then an int called mask. For each optional argument it tests one bit, and where the bit is set it hands null to the private constructor instead of the argument. The bits run from 4 for longitude up to 2048 for customerRatingComments. That mapping exists only as literals in ten conditional expressions and in a comment within the body, so nothing outside the class can refer to it except by repeating the numbers.

That is awkward for whoever builds an event. A permission update is created in the program with the mask 3836 and a state change with 3580, and neither number says what it means. To check one, I have to split it into powers of two and match each against the constructor. The two differ only in the bits 256 and 512, which is precisely the difference that matters, and it is invisible in the decimal form.

The cost of a slip is a quiet one. Suppose somebody builds a state change, passes a real OrderState and copies 3836 as the mask. The bit 512 is set in that number, so the constructor replaces the state with null and no exception follows, because only eventType is checked for null. The opposite slip, a bit forgotten, keeps an argument that was meant to be blanked, and it goes unnoticed as long as the argument happens to be null as well.

The cause is that the class owns the bit layout but does not publish it. So the remedy belongs here: one public int constant per optional argument, carrying the same value the constructor tests now, and the constructor tests rewritten to use those constants. Using them in the tests matters as much as publishing them. If the literals stayed in the constructor, there would be two tables to keep in step, and the published one could drift from the one that decides the result.

Names alone do not quite cover the common case. Both of the masks above blank nine arguments and keep one, and spelling out nine names joined together is hardly better than the number. What the caller has in mind is the value the event carries. I therefore also want a small static method, maskAllExcept, that takes the bits to keep and returns all the optional bits minus those. A state change then reads as maskAllExcept(MASK_STATE), which states the intent directly.

Working the values through confirms that this lands on the existing numbers. All ten optional bits together make 4092. Removing 512 for the state gives 3580, and removing 256 for the location permission gives 3836. Under the present lines those masks keep only the state and only the location permission respectively, and under the new lines the same integers reach the same ten tests with the same bit values, so the resulting instances have the same contents.

I considered making the private twelve-argument constructor public, which would let a caller pass null and forget the mask altogether. That still leaves callers writing a long row of nulls, gives them two ways to say the same thing, and does nothing for code that keeps using the mask. Dedicated factory methods for each kind of event are another route, but they would fix in this value class which fields belong to which event type, and that knowledge currently sits with the code that creates the events.

An enum with an EnumSet would be more type-safe than int constants, yet it would need either a second constructor or a changed parameter type. The int parameter has to stay because existing calls pass int literals. Plain constants combine with the bitwise operators the constructor already relies on, and they work equally from Java and Kotlin callers.

Two groups seem worth naming beside the single bits. Longitude, latitude, accuracy and speed make 60, and the two rating arguments make 3072. I call the first group MASK_POSITION and not MASK_LOCATION, so that it is not mistaken for MASK_LOCATION_PERMISSION, which is a different argument. The full mask is then composed from the groups and the remaining single bits instead of being written as another unexplained number.

The edge cases are mild. The constructor never tests bits 1 and 2, so orderId and eventType cannot be blanked, and I leave those bits without names and say so. Passing 0 to maskAllExcept yields 4092, meaning nothing optional is kept, while passing all the bits yields 0, meaning everything is. Stray bits in its argument have no effect, since the result is limited to the ten known ones. I do not add a check on the constructor's mask: unknown bits are ignored there now, and rejecting them would be a new failure for callers.

Since these are public compile-time constants, their values are copied into any class that uses them. They must therefore be treated as fixed from the start, which suits the need to keep numeric masks meaning what they mean today. The comments need care too: the class header should mention the named bits, and the explanation in the constructor body should stop listing the numeric range once the names carry it. The constructor's documentation should also say that a set bit wins over a supplied value.

A test should pin the numbers down as literals: maskAllExcept(MASK_STATE) equals 3580, maskAllExcept(MASK_LOCATION_PERMISSION) equals 3836, and MASK_ALL equals 4092. It should then build an event with every optional argument non-null and, for each single constant, assert that exactly the matching field is null and the other nine keep their values. That last case catches two constants being swapped in the constructor's tests, which a check of the combined mask alone would miss.

@@ -1,15 +1,46 @@
 /*
  * Immutable value for one order event, where eventType is required and every field except the
  * primitive orderId may be null. The public constructor takes a bit mask that blanks chosen
- * optional arguments, then passes everything to the private constructor, which rejects a null
- * eventType. equals and hashCode both cover all twelve fields in the same order, so equal
- * instances always have equal hash codes.
+ * optional arguments, with one MASK_ constant naming each bit, then passes everything to the
+ * private constructor, which rejects a null eventType. equals and hashCode both cover all twelve
+ * fields in the same order, so equal instances always have equal hash codes.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderEventInfo {
+
+    /**
+     * Mask bits for the public constructor, one for each optional argument. Bits 1 and 2 have no
+     * name because orderId and eventType cannot be blanked. The values must never change.
+     */
+    public static final int MASK_LONGITUDE = 4;
+    public static final int MASK_LATITUDE = 8;
+    public static final int MASK_ACCURACY = 16;
+    public static final int MASK_SPEED = 32;
+    public static final int MASK_ETA_SECONDS = 64;
+    public static final int MASK_CUSTOMER_STATE = 128;
+    public static final int MASK_LOCATION_PERMISSION = 256;
+    public static final int MASK_STATE = 512;
+    public static final int MASK_CUSTOMER_RATING_VALUE = 1024;
+    public static final int MASK_CUSTOMER_RATING_COMMENTS = 2048;
+
+    /**
+     * Longitude, latitude, accuracy and speed together.
+     */
+    public static final int MASK_POSITION = MASK_LONGITUDE | MASK_LATITUDE | MASK_ACCURACY | MASK_SPEED;
+
+    /**
+     * Customer rating value and comments together.
+     */
+    public static final int MASK_RATING = MASK_CUSTOMER_RATING_VALUE | MASK_CUSTOMER_RATING_COMMENTS;
+
+    /**
+     * Every optional argument.
+     */
+    public static final int MASK_ALL = MASK_POSITION | MASK_ETA_SECONDS | MASK_CUSTOMER_STATE
+            | MASK_LOCATION_PERMISSION | MASK_STATE | MASK_RATING;
 
     public final int     orderId;
 
@@ -48,6 +79,16 @@
     public final java.lang.String customerRatingComments;
 
     /**
+     * Returns the mask that blanks every optional argument except the given ones. With
+     * {@code MASK_STATE} only the state is kept; with 0 no optional argument is kept.
+     *
+     * @param kept {@code MASK_} constants of the arguments to keep, joined with {@code |}
+     */
+    public static int maskAllExcept(int kept) {
+        return MASK_ALL & ~kept;
+    }
+
+    /**
      * Intrinsics.checkNotNullParameter throws when eventType is null, so no instance holds a null
      * eventType; every other reference is stored as given, with no copy or check.
      */
@@ -70,28 +111,31 @@
     }
 
     /**
-     * Optional arguments whose bit is set in {@code mask} are replaced by null.
+     * Optional arguments whose bit is set in {@code mask} are replaced by null, even when a value
+     * is passed for them.
+     *
+     * @param mask {@code MASK_} constants of the arguments to blank, joined with {@code |}, or the
+     *             result of {@link #maskAllExcept(int)}; 0 keeps every argument
      */
     public OrderEventInfo(int orderId, OrderEventType2 eventType, java.lang.Double longitude,
                           java.lang.Double latitude, java.lang.Float accuracy, java.lang.Float speed, Integer etaSeconds,
                           CustomerState customerState, AuthorizationStatus locationPermission, OrderState state,
                           Integer customerRatingValue, java.lang.String customerRatingComments, int mask) {
-        // Bits 4 through 2048 map in order to longitude through customerRatingComments. Bits 1 and
-        // 2 are never tested, so orderId and eventType always pass through unchanged. With mask 12
-        // (4 | 8), longitude and latitude become null and the rest are kept; with mask 0 every
-        // argument is kept.
+        // Bits 1 and 2 are never tested, so orderId and eventType always pass through unchanged.
+        // With MASK_LONGITUDE | MASK_LATITUDE, longitude and latitude become null and the rest are
+        // kept; with mask 0 every argument is kept.
         this(orderId,
                 eventType,
-                (mask & 4) != 0 ? (java.lang.Double) null : longitude,
-                (mask & 8) != 0 ? (java.lang.Double) null : latitude,
-                (mask & 16) != 0 ? (java.lang.Float) null : accuracy,
-                (mask & 32) != 0 ? (java.lang.Float) null : speed,
-                (mask & 64) != 0 ? (Integer) null : etaSeconds,
-                (mask & 128) != 0 ? (CustomerState) null : customerState,
-                (mask & 256) != 0 ? (AuthorizationStatus) null : locationPermission,
-                (mask & 512) != 0 ? (OrderState) null : state,
-                (mask & 1024) != 0 ? (Integer) null : customerRatingValue,
-                (mask & 2048) != 0 ? (java.lang.String) null : customerRatingComments);
+                (mask & MASK_LONGITUDE) != 0 ? (java.lang.Double) null : longitude,
+                (mask & MASK_LATITUDE) != 0 ? (java.lang.Double) null : latitude,
+                (mask & MASK_ACCURACY) != 0 ? (java.lang.Float) null : accuracy,
+                (mask & MASK_SPEED) != 0 ? (java.lang.Float) null : speed,
+                (mask & MASK_ETA_SECONDS) != 0 ? (Integer) null : etaSeconds,
+                (mask & MASK_CUSTOMER_STATE) != 0 ? (CustomerState) null : customerState,
+                (mask & MASK_LOCATION_PERMISSION) != 0 ? (AuthorizationStatus) null : locationPermission,
+                (mask & MASK_STATE) != 0 ? (OrderState) null : state,
+                (mask & MASK_CUSTOMER_RATING_VALUE) != 0 ? (Integer) null : customerRatingValue,
+                (mask & MASK_CUSTOMER_RATING_COMMENTS) != 0 ? (java.lang.String) null : customerRatingComments);
     }
 
     /**
